The step that switches the photo screen to its loading state, showing the progress view and hiding the root and empty-state views, is copied out four times: three in the activity-result handling and once after a successful photo edit. Any change to that state has to be repeated at each copy. It should be defined once and behave exactly as it does now.

Today the same three visibility calls appear in four places. They set qmatch_progress to VISIBLE and root and myphoto_noimage_view to GONE. The copies sit in the 1003, 1001 and 1002 branches of onActivityResult and in the success==1 branch of updatePhotos' reply handler. The copy in updatePhotos is even indented differently from its neighbours. The only way out of this state is loadPhotos, which hides the progress view again on success. So the four copies describe one screen state that must stay in step with that undo. If a view is ever added to or dropped from the loading state, four places have to change in the same way, and one missed copy would leave that view wrong during uploads or edits.

I am moving the three calls into one private method next to onActivityResult and calling it from each of the four places. Another option is to fold the three upload-source branches together, since 1001 and 1003 both show progress and set currentPic to -1. That would not work cleanly. The 1002 branch sets currentPic only after it has a path, and 1003 reloads while 1001 uploads. Only the visibility step is really shared, so that is all I am extracting.

Order has to stay exactly as it is. In the 1002 branch the progress state is shown before the MediaStore query, so a null picturePath still falls into the toast and the loadPhotos retry with the progress view already up. In updatePhotos the call stays inside the success==1 check, ahead of the cover reset of currentPic and the reload. Nothing outside the class changes, and the comment that calls loadPhotos the only place that undoes this state stays true. A test should check that after each of the four paths, qmatch_progress is VISIBLE and root and myphoto_noimage_view are GONE until a successful load.

Three examples show the behaviour is unchanged. A 1003 result with RESULT_OK shows the progress view, sets currentPic to -1 and calls loadPhotos, both before and after. A "cover" reply with success 1 shows the progress view, sets currentPic to 0 and reloads. A reply with success 3 does neither, both before and after.

@@ -198,6 +198,16 @@
 		});
 	}
 	
+	/**
+	 * Hides the photo screen and the empty state behind the progress view while a request runs.
+	 * loadPhotos undoes this on a successful reply.
+	 */
+	private void showProgress() {
+		findViewById(R.id.qmatch_progress).setVisibility(View.VISIBLE);
+		findViewById(R.id.root).setVisibility(View.GONE);
+		findViewById(R.id.myphoto_noimage_view).setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,9 +215,7 @@
 		// the progress state, which loadPhotos undoes on success, and -1 makes the reload select
 		// the last photo.
 		if(requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-			findViewById(R.id.qmatch_progress).setVisibility(View.VISIBLE);
-			findViewById(R.id.root).setVisibility(View.GONE);
-			findViewById(R.id.myphoto_noimage_view).setVisibility(View.GONE);
+			showProgress();
 			currentPic = -1;
 			loadPhotos();
 		}
@@ -215,9 +223,7 @@
             // Code 1001 comes from NewPicturePreviewActivity, which returns the file path in its
             // extras under "result_path"; those extras must be non-null.
             if(data != null) {
-                findViewById(R.id.qmatch_progress).setVisibility(View.VISIBLE);
-                findViewById(R.id.root).setVisibility(View.GONE);
-                findViewById(R.id.myphoto_noimage_view).setVisibility(View.GONE);
+                showProgress();
                 currentPic = -1;
                 String imageLocation = data.getExtras().getString("result_path");
                 uploadImage(imageLocation);
@@ -226,9 +232,7 @@
         }
         else if(requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             if(data != null) {
-                findViewById(R.id.qmatch_progress).setVisibility(View.VISIBLE);
-                findViewById(R.id.root).setVisibility(View.GONE);
-                findViewById(R.id.myphoto_noimage_view).setVisibility(View.GONE);
+                showProgress();
                 // Code 1002 comes from the gallery pick. The content Uri is turned into a file
                 // path through the MediaStore DATA column, and each step checks the cursor for
                 // null. A null cursor leaves picturePath null and falls into the retry branch
@@ -472,9 +476,7 @@
 						// Only a value of 1 changes the view. A cover change resets the selection
 						// to position 0, while a delete keeps the decremented currentPic.
 						if(jObj.getInt("success")==1){
-							findViewById(R.id.qmatch_progress).setVisibility(View.VISIBLE);
-			    			findViewById(R.id.root).setVisibility(View.GONE);
-			    			findViewById(R.id.myphoto_noimage_view).setVisibility(View.GONE);
+							showProgress();
 			    			if(type.equals("cover")){
 				    			currentPic = 0;
 				    		}
